The floor plan save function is harder to follow than its job requires. The new floor's fields are filled in piecemeal between validation and image handling, the selected test is looked up once per field, and the image still needs a non-null assertion after it has been checked. Make validation, image decoding and floor construction read as separate steps without that repetition. Error flags, saved values and failure behaviour must stay the same, except that the picked image's stream should also be closed when decoding throws.

The function creates an empty FloorModel before it has validated anything, sets sourceName on it straight away, and fills in the remaining fields only after the image has been stored. In between sit the two checks, the stream handling and the call to Flows.v. To find out what a saved floor contains, I have to collect assignments from both sides of the image work. The last group also reads viewModel.selectedTest.value three times, for the id, the name and the description.

The validation carries its own bookkeeping. A mutable valid flag starts as true, each failed check sets it to false, and the function returns if it is false. The compiler cannot connect that flag with imageUri, so openInputStream(imageUri!!) needs an assertion for something already checked a few lines earlier. If the return condition tests imageUri == null directly, the local val is smart-cast to non-null afterwards and the assertion goes away. I keep one boolean, nameMissing, so the blank test is written once and both flags are still set before the return.

For the model, I create it after the image is stored and set every field inside one apply block. Inside apply, a local variable takes precedence over a receiver property of the same name, so a local called name would capture the assignment to the model's name, and a local called image would do the same to its image. I therefore rename those locals to floorName and storedImage. I considered a separate builder function, but it would need most of the locals as parameters and would gain nothing over the block. Creating the model later should be harmless, since its constructor probably only sets defaults, and an early return now skips it altogether.

Decoding moves into a small private function, decodePickedImage, which takes the context and the Uri and returns a non-null Bitmap. The remaining !! lives there, beside the comment that explains it. Inside it, use replaces the manual close. Today, if decodeStream throws, inputStream?.close() is never reached, whereas use closes the stream on that path too and rethrows. Kotlin's use accepts a nullable receiver, so a null stream still reaches decodeStream, gives no bitmap and fails at the assertion as it does now. A null decode also still closes the stream before the assertion throws.

Take a floor name of two spaces and no picked image. At present both checks fail, nameError and imageError become true, valid is false and the function returns. With the new lines, nameMissing is true and imageUri is null, so the same two flags are set and the same return follows. With the name "Level 2", a decodable image, floorIndex 2 and a selected test named "Office", both forms give sourceName "Level 2", name "Office" and level 2, and the log text is still "Building Test Inserted Floor (Level 2)".

If no test is selected, the id, name and description are all null today, and the safe calls on the single local test give the same nulls. The one subtle difference is that three separate reads could in principle see different selections if the value changed between them, while one read always describes a single test. I keep that read after the image is stored, where the current reads happen, so a selection changed during storage is still picked up.

Tests should pin down the four combinations of blank or filled name and missing or present image, checking both error flags and that isSaving ends as false. A successful save should compare every model field, once with a selected test and once without. A stream that makes decodeStream throw should end up closed, with the exception passed on and no saved signal emitted. An image that decodes to null should still fail without that signal.

@@ -5,7 +5,10 @@
  */
 package app.survey.ui2
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import app.floor.BuildingSetupItem
 import app.floor.FloorInsertBlock
 import app.floor.FloorModel
@@ -19,32 +22,30 @@
     viewModel.isSaving.value = true
     try {
         val ctx = viewModel.context
-        val model = FloorModel()
-        var valid = true
-
-        val name = viewModel.floorName.value
-        model.sourceName = name
+        val floorName = viewModel.floorName.value
         // Both checks run before returning, so a blank name and a missing image are flagged
         // together.
-        if (name.isNullOrBlank()) { viewModel.nameError.value = true; valid = false }
+        val nameMissing = floorName.isNullOrBlank()
+        if (nameMissing) viewModel.nameError.value = true
         val imageUri = viewModel.imageUri.value
-        if (imageUri == null) { viewModel.imageError.value = true; valid = false }
-        if (!valid) return
+        if (imageUri == null) viewModel.imageError.value = true
+        if (nameMissing || imageUri == null) return
 
         // Store the picked image in the app's floor plan folder
-        val inputStream = ctx.contentResolver.openInputStream(imageUri!!)
-        // A decode that yields null makes the !! below throw; nothing is saved and isSaving is
-        // still reset.
-        val bitmap = BitmapFactory.decodeStream(inputStream); inputStream?.close()
-        val image = Flows.v(ctx.applicationContext, bitmap!!, "floorplans")
-        model.width = image.second.width; model.height = image.second.height
-        // Removing dashes turns the 36-character UUID string into 32 hex characters.
-        model.image = image.first; model.imageUid = UUID.randomUUID().toString().replace("-", "")
+        val bitmap = decodePickedImage(ctx, imageUri)
+        val storedImage = Flows.v(ctx.applicationContext, bitmap, "floorplans")
 
-        model.sourceId = floorInput.id
-        model.createdTime = viewModel.selectedTest.value?.id; model.name = viewModel.selectedTest.value?.name
-        model.description = viewModel.selectedTest.value?.description
-        model.level = floorIndex
+        val test = viewModel.selectedTest.value
+        val model = FloorModel().apply {
+            sourceName = floorName
+            width = storedImage.second.width; height = storedImage.second.height
+            // Removing dashes turns the 36-character UUID string into 32 hex characters.
+            image = storedImage.first; imageUid = UUID.randomUUID().toString().replace("-", "")
+            sourceId = floorInput.id
+            createdTime = test?.id; name = test?.name
+            description = test?.description
+            level = floorIndex
+        }
 
         viewModel.logManager.log("Building Test Inserted Floor (" + model.sourceName + ")")
         val dataSource = (viewModel.floorRepository as FloorRepositoryImpl).dataSource
@@ -57,3 +58,9 @@
         viewModel.saved.emit(true)
     } finally { viewModel.isSaving.value = false }
 }
+
+/** Decodes the picked image; throws if it yields no bitmap, so the caller saves nothing. */
+private fun decodePickedImage(context: Context, uri: Uri): Bitmap {
+    val inputStream = context.contentResolver.openInputStream(uri)
+    return inputStream.use { BitmapFactory.decodeStream(it) }!!
+}
